Restoring a `FlightsFilterSelections` from a `Parcel` does avoidable work for every string set it holds. `CREATOR` passes the stored element count to `LinkedHashSet` as its capacity, but at the default load factor that is often too small. The hash table then has to grow while the last strings are being added, for example with 4 or 13 airlines.

Reading any of these sets, including the airport codes per section, should fill a table that is big enough from the start. The Parcel layout, the order of the strings, null sections and the failure on a null string must all stay as they are.

`createFromParcel` rebuilds every string set with the same steps: it reads a count, creates `LinkedHashSet<String>(size)` and adds that many strings. The comment in the first of these blocks says the set is presized to the stored count, so the intent is clearly to avoid growth during the loop. The argument does not achieve that, because the `LinkedHashSet` constructor takes a table capacity and not an expected number of elements.

The backing hash map rounds the requested capacity up to a power of two and grows once the number of entries exceeds 0.75 of the table. A capacity equal to the element count is therefore too small whenever the count lies in the top quarter below a power of two, or on the power of two itself. In those cases the loop allocates one table, fills it to the threshold, allocates a second table of twice the size and moves every entry across. The first table is then garbage.

Take an `airlines` set of 13 codes. Under the present lines the requested capacity of 13 becomes a table of 16 with a threshold of 12, so adding the thirteenth code forces growth to 32. A set with a single string is affected too: capacity 1 gives a table of 1 whose threshold truncates to 0, so the first insertion already grows it to 2. Small filter sets are the normal case here, so this is not a problem that only large inputs reach.

The capacity I want is the count divided by 0.75, rounded up. In integer arithmetic that is `size + (size + 2) / 3`. For 13 strings it gives 18, which rounds to a table of 32 with a threshold of 24, so all 13 go in without growth. For 12 strings it gives exactly 16, the same table as today, and its threshold of 12 is enough. The common shortcut of multiplying by 4/3 and adding one would ask for 17 in that second case and double the table for nothing, so I prefer the exact form. With it, the final table is never larger than the one the present code ends up with.

The same loop is written out for `options`, `equipment`, `cabin`, each non-null airport section, both flex sets, `airlines`, `sites` and `transportationTypes`. Repeating the capacity formula in all of those places would invite one of them to drift, and a bare `size` looks plausible enough that somebody could easily put it back. I would rather have one private `Parcel` extension in the companion object, `readStringSet`, that reads the count, sizes the set and fills it. The explanation of the capacity then sits next to the only line that needs it.

The order of reads is the main thing to protect. The constructor arguments are evaluated left to right, and each call to the new function consumes exactly what the inline block consumed: one int, followed by that many strings. Three calls come before `readString()` for the ranged stops, and four come before the two bag counts. For airport sections, the 0/1 marker is still read by the caller, and only a non-zero marker leads to reading a set, so a null section stays different from an empty one.

The other behaviour also carries over. The function still builds a `LinkedHashSet`, so iteration follows the written order, and `readString()!!` still throws `NullPointerException` for a null string. A count of 0 yields a capacity of 0 and an empty set. The chosen form of the formula also keeps a negative count negative as long as the sum does not overflow `Int` (down to about -1.6 billion), so a corrupt Parcel with such a count still gets the `IllegalArgumentException` from the `LinkedHashSet` constructor and does not quietly become an empty set.

I considered returning the shared `emptySet()` when the count is 0, which would save a couple of small objects per empty set. That would change the runtime class of the value a caller receives, and an empty `LinkedHashSet` allocates no table anyway, so I leave it out. I also leave the `ArrayList` reads alone, because for an `ArrayList` the constructor argument really is the number of elements it can hold before growing.

The gain per set is modest: one table allocation and one pass over the entries. It applies to up to eight sets plus one per airport section each time a selection is unparcelled. `FlightSearchResultsViewModel` takes a `FlightsFilterSelections?` for its prefiltering, and such values probably reach their screens through a Parcel, where this work falls within screen start-up. I have no measurement for it and would not claim more than the avoided growth.

A test should write a selection to a Parcel, rewind it, read it back through `CREATOR` and compare the two for equality. Useful set sizes are 0, 1, 4, 12 and 13, since they fall on both sides of the growth threshold. One case should hold a null section, an empty section and a populated one together, and another should compare the iteration order of `airlines` and `sites`. Distinct values for the two bag counts would expose any shift in the reads after `sites`. Table capacity cannot be observed through the public API, so a test can only pin down that the results stay the same.

@@ -443,6 +443,19 @@
          */
         private const val PROP_TRANSPORTATION_TYPES = "transportTypes"
 
+        /**
+         * Reads a set stored as its size followed by its strings, keeping the written order. The
+         * capacity is size / 0.75 rounded up, so at the default load factor the table never grows
+         * while it is filled. A null string throws NullPointerException.
+         */
+        @Suppress("MagicNumber")
+        private fun Parcel.readStringSet(): Set<String> {
+            val size = readInt()
+            return LinkedHashSet<String>(size + (size + 2) / 3).also { set ->
+                repeat(size) { set.add(readString()!!) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlightsFilterSelections> {
             // Kotlin evaluates the constructor arguments left to right, so the order of the
@@ -453,30 +466,9 @@
                     FlightsFilterSelections(
                         if (readInt() == 0) null else FlightsLocationParams.CREATOR.createFromParcel(this),
                         readParcelable<Range>(FlightsFilterSelections::class.java.classLoader),
-                        readInt().let { size ->
-                            LinkedHashSet<String>(size).also { set ->
-                                repeat(size) {
-                                    // Strings are read with !!, so a null string written into a
-                                    // set would throw NullPointerException here. LinkedHashSet
-                                    // keeps the written order and is presized to the stored count.
-                                    set.add(readString()!!)
-                                }
-                            }
-                        },
-                        readInt().let { size ->
-                            LinkedHashSet<String>(size).also { set ->
-                                repeat(size) {
-                                    set.add(readString()!!)
-                                }
-                            }
-                        },
-                        readInt().let { size ->
-                            LinkedHashSet<String>(size).also { set ->
-                                repeat(size) {
-                                    set.add(readString()!!)
-                                }
-                            }
-                        },
+                        readStringSet(),
+                        readStringSet(),
+                        readStringSet(),
                         readString(),
                         createStringArrayList()!!,
                         readInt().let { size ->
@@ -503,13 +495,7 @@
                                     // layout.
                                     list.add(
                                         if (readInt() == 0) null else
-                                            readInt().let { setSize ->
-                                                LinkedHashSet<String>(setSize).also { set ->
-                                                    repeat(setSize) {
-                                                        set.add(readString()!!)
-                                                    }
-                                                }
-                                            }
+                                            readStringSet()
                                     )
                                 }
                             }
@@ -528,43 +514,13 @@
                                 }
                             }
                         },
-                        readInt().let { size ->
-                            LinkedHashSet<String>(size).also { set ->
-                                repeat(size) {
-                                    set.add(readString()!!)
-                                }
-                            }
-                        },
-                        readInt().let { size ->
-                            LinkedHashSet<String>(size).also { set ->
-                                repeat(size) {
-                                    set.add(readString()!!)
-                                }
-                            }
-                        },
-                        readInt().let { size ->
-                            LinkedHashSet<String>(size).also { set ->
-                                repeat(size) {
-                                    set.add(readString()!!)
-                                }
-                            }
-                        },
-                        readInt().let { size ->
-                            LinkedHashSet<String>(size).also { set ->
-                                repeat(size) {
-                                    set.add(readString()!!)
-                                }
-                            }
-                        },
+                        readStringSet(),
+                        readStringSet(),
+                        readStringSet(),
+                        readStringSet(),
                         readInt(),
                         readInt(),
-                        readInt().let { size ->
-                            LinkedHashSet<String>(size).also { set ->
-                                repeat(size) {
-                                    set.add(readString()!!)
-                                }
-                            }
-                        }
+                        readStringSet()
                     )
                 }
 
